The coupon block's view model always leaves the model's changed flag false after a data change, even when the coupon data, the usable price or the activity text the block shows has just been replaced. Whatever reads that flag therefore can never tell a real update from a rebroadcast of identical state. After every data change the flag should say whether any of those three displayed values now differs from what the model held before, for both a present and a missing state. Values the block refills on every refresh should not count as changes.

Today onDataChanged sets couponModel.changed to false first and then rebuilds the model. When data is present it resets poiId to -1, copies couponData and canUseCouponPrice, folds a missing or empty activityInfoForCoupon into "", and clears confirmInfo. When data is null it writes fixed defaults: null coupon data, 0.0 price, "" activity text. The flag is written once, to false, and nothing later sets it. So whatever consumes MeituanCouponModel, probably MeituanCouponBlockView through bindData, gets the same answer whether the price just dropped or nothing moved at all.

The fix is to compare before overwriting. Each branch works out what the model is about to hold, compares that with what it holds now, and stores the result in changed after the new values are in place. Only the three fields that come from the state take part: couponData, canUseCouponPrice and activityInfoForCoupon. poiId and confirmInfo are reset on both paths and are written again from the page in CouponBlock2.refreshView, and couponSwitch is also set there from the page. Comparing any of those here would measure the block's own reset rather than a change in the state.

The most obvious shortcut would be to keep the old clear-then-rebuild shape and set the flag to true whenever data is non-null. But that is wrong for a rebroadcast of identical data, and it tells nothing about the null path. For couponData I use reference inequality. I do not know that its type has a meaningful equals. A freshly parsed but identical object is then reported as changed, which errs toward refreshing rather than missing an update. For the price I use Double.compare rather than !=, so two NaN values count as equal and do not flip the flag on every pass. The activity text needs its own helper. The model's field may still be null before the first data change, and a state that brings no text normalises to "". Treating null and empty as the same keeps a fresh model fed an empty activity from being reported as changed for that reason alone.

The activity string is now computed once into a local at the top of the data branch. It feeds both the comparison and the assignment, which keeps the two from drifting apart. Its explanatory comment moves with it. The comment that said the flag is cleared on every data change becomes false and is replaced, and the class header comment gains a sentence about the flag. Everything else keeps its values and order: the same fields get the same values as before, including -1 for poiId and null for confirmInfo. CouponBlock2 still reaches couponModel directly and CouponSecondDynamicProvider still constructs the view model with no arguments, so both keep working unchanged.

Some examples. Say the model holds coupon data object A, price 10.0 and text "new user offer", and the state arrives again with the same A, 10.0 and the same text. The present lines give changed false and so do the new ones. If the state instead carries A with price 8.0, the present lines still give false; the new lines give true because Double.compare(8.0, 10.0) is not zero. If the state then becomes null while the model holds A, the present lines give false; the new lines give true because couponData was non-null and is now being cleared.

One edge case is the very first change on a freshly built model. If the state is null, couponData is presumably still null, the price presumably still 0.0, and the text null or empty, so changed is false. If the state has coupon data, the reference differs from null and changed is true, which is the right signal for a first fill. A second null state in a row gives false, since every value is already at its default.

A test should pin down four things. Identical data twice in a row leaves changed false after the second call. Each of the three fields alone, when altered, turns the flag true. A null activityInfo against an empty stored text does not count as a change. A switch from data to null reports true, and a second null reports false. It should also check that poiId and confirmInfo are still reset on both paths exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon state for the confirm-page coupon block and keeps a MeituanCouponModel in step
  * with it. On each data change the model is rebuilt from the state's coupon data, price and
- * activity info, with fixed defaults when the state is null. CouponBlock2.refreshView later fills
+ * activity info, with fixed defaults when the state is null, and its changed flag tells whether
+ * any of those three values differs from what the model held before. CouponBlock2.refreshView later fills
  * in poiId and confirmInfo before binding.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.coupon;
@@ -41,24 +42,54 @@
             return;
         }
         super.onDataChanged();
-        // The changed flag is cleared on every data change before the fields are rebuilt.
-        this.couponModel.changed = false;
+        // The changed flag reports whether this data change alters what the coupon block shows:
+        // the coupon data, the usable price or the activity text.
+        boolean changed;
         if (this.data != null) {
+            // An empty or missing activity string becomes "", so a null activityInfo yields ""
+            // rather than null.
+            String activityInfoForCoupon = (this.data.activityInfo == null || StringUtil.isEmpty(this.data.activityInfo.activityInfoForCoupon)) ? "" : this.data.activityInfo.activityInfoForCoupon;
+            changed = this.data.couponData != this.couponModel.couponData
+                    || isPriceChanged(this.data.canUseCouponPrice)
+                    || isActivityInfoChanged(activityInfoForCoupon);
             // poiId and confirmInfo are reset on both paths. CouponBlock2.refreshView sets them
             // again from the page before binding.
             this.couponModel.poiId = -1L;
             this.couponModel.couponData = this.data.couponData;
             this.couponModel.canUseCouponPrice = this.data.canUseCouponPrice;
-            // An empty or missing activity string becomes "", so a null activityInfo yields ""
-            // rather than null.
-            this.couponModel.activityInfoForCoupon = (this.data.activityInfo == null || StringUtil.isEmpty(this.data.activityInfo.activityInfoForCoupon)) ? "" : this.data.activityInfo.activityInfoForCoupon;
+            this.couponModel.activityInfoForCoupon = activityInfoForCoupon;
             this.couponModel.confirmInfo = null;
+            this.couponModel.changed = changed;
             return;
         }
+        changed = this.couponModel.couponData != null
+                || isPriceChanged(0.0d)
+                || isActivityInfoChanged("");
         this.couponModel.poiId = -1L;
         this.couponModel.couponData = null;
         this.couponModel.canUseCouponPrice = 0.0d;
         this.couponModel.activityInfoForCoupon = "";
         this.couponModel.confirmInfo = null;
+        this.couponModel.changed = changed;
+    }
+
+    /**
+     * Compares a new usable price with the one the model holds now.
+     */
+    private boolean isPriceChanged(double canUseCouponPrice) {
+        return Double.compare(canUseCouponPrice, this.couponModel.canUseCouponPrice) != 0;
+    }
+
+    /**
+     * Compares new activity text with the text the model holds now. A missing text and an empty
+     * one count as the same, so a fresh model whose text was never set is not reported as changed
+     * when the state brings no activity text either.
+     */
+    private boolean isActivityInfoChanged(String activityInfoForCoupon) {
+        String current = this.couponModel.activityInfoForCoupon;
+        if (StringUtil.isEmpty(activityInfoForCoupon)) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !activityInfoForCoupon.equals(current);
     }
 }
